The settings labels on the Weibo hot list widget configuration screen can contradict the controls they describe. When an existing widget is opened for editing, the sort direction check box is restored, but its text keeps describing the other order. The line count label can also read 0 while 1 is what gets saved. Every label should reflect the real state as soon as the screen opens.

Two code paths keep these labels current. onProgressChanged sets the seek bar labels, and it shows a content line count of 0 as 1. onCheckedChanged updates the sort direction check box text, but only when buttonView.isPressed(). At the end of onCreate, after whichever start path ran, the two seek bar labels are written again, this time straight from getProgress() with no clamp. The check box text is not touched there at all.

That causes two faults. First, when initWidgetData restores a widget it calls clw_is_sort_mode_desc_cb.setChecked(...). That is not a press, so the label keeps whatever text the layout gave it. A widget saved with descending order therefore opens with a checked box that still shows the ascending explanation, or the reverse. Second, the final label write in onCreate drops the clamp. If the content lines seek bar starts at 0, either by layout default on the fresh path or because an older record restores 0 through NumUtils.getInt, the label reads "0" even though onCompletedConfigure stores 1 for that value. Under the present code, a progress of 0 shows the 0 text. The same progress arriving through onProgressChanged shows 1.

I don't want to drop the isPressed guard in onCheckedChanged to fix this. That guard also protects the member check on the title box, and the revert there calls setChecked(true), which must not redraw. I also don't want to copy the clamp and the check box text into onCreate next to the handler logic, because then two copies would have to stay in step. Instead I'll write one private method that derives all three labels from the controls' current state. It clamps content lines to at least 1, shows the font zoom progress as it is, and picks the desc or asc explanation string from isChecked(). onCreate calls it after the start path, replacing the two unclamped writes. onProgressChanged calls it in place of its per-id branches, so the clamp exists in only one place. onProgressChanged still calls loadWidgetData afterwards, with the isLoad guard unchanged. The comment in onCreate about the fresh path needs rewording, because the call now also covers the restore path and the check box.

Some edge cases. On the fresh path the check box label is now set explicitly from its default checked state. That only replaces layout text with the string that matches the box, so it should not change what a user sees if the layout was already consistent. onProgressChanged fires during restore before every field is set. At that point the helper reads whatever the controls currently hold. That is harmless, because onCreate writes the labels once more after restore finishes. The helper only reads views that initView has already bound, so it can run from any of these points.

Examples. Restoring a widget whose is_sort_desc status maps to checked, when the layout's default text is the ascending one: today the box ends up checked with the ascending explanation, and afterwards it shows order_desc_with_explain. A content lines progress of 0 at the end of onCreate: today the label shows 0, and afterwards it shows 1, which matches the value saved. A test should open the screen with an oldWidgetId whose record has descending order and check the box text. It should also check that a zero line count is labelled 1.

@@ -136,15 +136,25 @@
 				loadWidgetData();
 			}
 
-			// On the fresh path no progress change fires, so both labels are filled here from the
-			// seek bars' current values.
-			clw_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(clw_content_show_lines_seekbar.getProgress())));
-			
-			clw_font_size_zoom_tv.setText(getString(R.string.fontsize_zoom_for, String.valueOf(clw_font_size_zoom_seekbar.getProgress())));
+			// On the fresh path no progress change fires, and on the restore path setChecked is
+			// not a press, so all labels are filled here from the controls' final state.
+			updateSettingLabels();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyTool.doException(this, TAG, e);
 		}
+	}
+
+	/**
+	 * Refreshes the seek bar labels and the sort direction check box text from the controls'
+	 * current state. A content line count of 0 is shown as 1, matching what save stores.
+	 */
+	private void updateSettingLabels(){
+		int lines=clw_content_show_lines_seekbar.getProgress();
+		lines=lines>0?lines:1;
+		clw_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(lines)));
+		clw_font_size_zoom_tv.setText(getString(R.string.fontsize_zoom_for, String.valueOf(clw_font_size_zoom_seekbar.getProgress())));
+		clw_is_sort_mode_desc_cb.setText(clw_is_sort_mode_desc_cb.isChecked()?R.string.order_desc_with_explain:R.string.order_asc_with_explain);
 	}
 
 	@Override
@@ -503,14 +513,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		int id = seekBar.getId();
-		if(id==R.id.clw_content_show_lines_seekbar){
-			// A value of 0 is shown as 1 line, matching what save stores.
-			progress=progress>0?progress:1;
-			clw_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(progress)));
-		}else if(id==R.id.clw_font_size_zoom_seekbar){
-			clw_font_size_zoom_tv.setText(getString(R.string.fontsize_zoom_for, String.valueOf(progress)));
-		}
+		// Labels are derived from the controls in one place, including the 0-as-1 line count.
+		updateSettingLabels();
 		// Runs for every seek bar and every change, including setProgress during restore, where
 		// the isLoad guard stops the redraw.
 		loadWidgetData();
